The register view only finds the current stack frame when the debug target has exactly one thread. Targets with several threads, such as RTOS or multi-core sessions, spin in the frame wait for about five seconds and end up with no register groups. A target that has already terminated or disconnected waits the same way for a frame that can never come. An interrupted wait is reported as an error and loses the thread's interrupt status. The frame lookup should handle these cases sensibly, and a frame the CDT register manager cannot use should be logged, not treated as a failure.

Both the constructor and updateRegisters get their CDT register groups from getDefaultRegisterGroups. That method loops until it has a top stack frame. On each pass it asks the target for its threads and uses threads[0].getTopStackFrame() only when there is exactly one thread. For any other thread count it traces "Unable to determine current thread" and sleeps for 10 ms. The loop gives up once count++ > 500 is true. Counting the sleeps, that is roughly five seconds before the method logs "Stackframe=null, timeout=%d" and returns null.

The existing comment says this outright: with none or several threads the loop just retries until the timeout. Several threads is not an exotic case for an embedded debugger, though. An RTOS-aware session or a multi-core target reports one thread per task or core. On such targets the register view stalls for five seconds every time it is built. The constructor then returns early with registerGroups null, so getBankNames gives an empty array and the view shows no banks at all. updateRegisters has the same problem: it gets null and returns true, telling the viewer the registers changed while the groups stay untouched.

Take a target with two threads, where thread 1 is running and thread 2 is suspended at a breakpoint. Today every pass traces the failure, the loop runs out, and the log reads "Stackframe=null, timeout=502", since count has been bumped once more by the failing test. No groups come back. With the new lookup the first pass skips thread 1 because it is not suspended. It takes thread 2's top frame, and because thread 2 reports breakpoints it is returned straight away. The CDT groups come back without any sleep.

To pick a thread I add a small private helper that receives the thread array and returns a frame or null. With one thread it behaves exactly as today and returns that thread's top frame, suspended or not, so single-threaded targets see no difference. With several threads it looks only at suspended threads that actually have a top frame. A thread stopped at breakpoints, meaning IThread.getBreakpoints() is non-empty, is the one the user is looking at, so it wins immediately. Otherwise the first suspended thread with a frame is kept as a fallback. Threads that are null or running are skipped. An empty or null array gives null, so the outer loop keeps waiting as before. A thread may still be appearing while the target starts up, and that wait is worth keeping.

I considered asking CDT for its notion of the current thread instead. The file does not reach into that API anywhere, though, and the standard IThread calls it already uses are enough for this decision. The suspended-plus-breakpoints rule is also what the Debug view itself shows as the selected frame in the common case. The helper throws DebugException like getTopStackFrame does. That exception lands in the existing catch, which reports it, the same as a failing getTopStackFrame does today.

The second case is a target that will never produce a frame. When the session has ended, target.getThreads() typically returns an empty array. The loop then burns the full timeout on every update the viewer triggers. CDebugTarget implements both isTerminated() and isDisconnected() through IDebugTarget, so at the top of each pass I check them and break at once with a short trace. Doing this inside the loop rather than once before it also catches a target that dies during the wait. After the break the existing code still logs the null frame, now with count 0 if the target was already gone. For a terminated target the log therefore changes from a count of 502 after five seconds to a count of 0 almost immediately. The return value is null in both cases.

Related to this, target.getRegisterManager() may be null for a target being torn down. Today that would surface much later as a NullPointerException from manager.getRegisterGroups. That exception is caught and reported as a generic failure, but only once a frame has been found. I check the manager right after fetching it and return null straight away. It is the same result callers already handle, just without the wait and without a misleading exception report.

Next there is the cast. The code casts whatever frame it found to CStackFrame. If a thread ever hands back a frame of another model, the ClassCastException goes to the catch-all and gets reported as an exception, which looks like a bug in the view. The new code asks stackframe instanceof CStackFrame before casting. A non-null frame of another kind gets a plain log line saying it is not a CDT stack frame, and the result stays null. The null-frame branch keeps its message and format unchanged.

The last edge is interruption. Thread.sleep can throw InterruptedException, and today it falls into catch (Exception e). There it is reported through Activator.reportException and the interrupt status is lost. If the view is being shut down or its job cancelled, that produces an error report for a normal cancellation and hides the interrupt from whoever runs this code. I put a dedicated catch for InterruptedException ahead of the generic one. It restores the flag with Thread.currentThread().interrupt() and reports nothing. The result is still null, as before. The generic catch's comment mentions the interrupted sleep, so I reword it to speak only of other failures.

What stays the same matters as much. getDefaultRegisterGroups still returns null whenever it cannot produce groups, so the constructor's early return and updateRegisters' "report a change but keep the groups" behaviour are untouched. Their comments remain accurate. The retry interval and the 500 bound are unchanged, and a single-threaded target follows exactly the old path. No public method changes its signature. Anything built on a CRTRegisterManager subclass, such as the rules test that passes a null target, still goes through the target != null guard and gets null.

One subtle point in the helper is the order of checks. I test isSuspended before calling getTopStackFrame, because a running thread usually has no frames, and asking is wasted work on every pass. I call getBreakpoints only once a frame exists, so a thread that is suspended but has no frame yet never shadows a later usable one. If two threads are both at breakpoints, the first one in target order wins. That is deterministic and matches how the thread list is presented.

The comment above getDefaultRegisterGroups currently talks only about waiting for the top stack frame. I extend it to say which thread is used and when the method returns null: a terminated or disconnected target, or a wait that times out without a usable frame. Readers of updateRegisters then do not have to dig into the loop to learn why they got null.

A test should pin these down with stubbed threads. Two threads, one running and one suspended with a breakpoint, must yield the suspended thread's frame on the first pass. Two suspended threads without breakpoints must yield the first one's frame. A single running thread must still return its top frame. A terminated target must return null without sleeping. An interrupted caller must get null with its interrupt flag still set and no exception report. A non-CDT frame must return null and must not reach the exception reporter either.

@@ -119,7 +119,9 @@
 	}
 
 	/*
-	 * Gets the CDT register groups for the top stack frame, waiting for it to become available
+	 * Gets the CDT register groups for the top stack frame of the current thread, waiting for it
+	 * to become available. Returns null if the target has terminated or disconnected, or if no
+	 * usable frame appears before the timeout.
 	 */
 	private IRegisterGroup[] getDefaultRegisterGroups(CDebugTarget target)
 	{
@@ -130,22 +132,30 @@
 			if (target != null)
 			{
 				CRegisterManager manager = target.getRegisterManager();
+				if (manager == null)
+				{
+					// target is being torn down, no registers to show
+					return null;
+				}
 				IStackFrame stackframe = null;
 
 				// remember how many times it got executed
 				int count = 0;
 				while (stackframe == null)
 				{
+                    // a terminated or disconnected target will never provide a frame
+                    if (target.isTerminated() || target.isDisconnected())
+                    {
+                        Activator.getDefault().trace("Target no longer available");
+                        break;
+                    }
+
+                    // With no threads yet the loop keeps retrying until the timeout.
                     IThread[] threads = target.getThreads();
-                    // Only a target with exactly one thread is handled. With none or several, the
-                    // loop keeps retrying until the timeout.
-                    if (threads.length != 1)
+                    stackframe = findCurrentStackFrame(threads);
+                    if (stackframe == null)
                     {
                         Activator.getDefault().trace("Unable to determine current thread");
-                    }
-                    else
-                    {
-                        stackframe = threads[0].getTopStackFrame();
                     }
 
 					if (stackframe != null)
@@ -163,23 +173,80 @@
 					Thread.sleep(10);
 				}
 
-				if (stackframe != null)
+				if (stackframe instanceof CStackFrame)
 				{
 	                cdtGroups = manager.getRegisterGroups((CStackFrame) stackframe);
 				}
+				else if (stackframe != null)
+				{
+					// the CDT register manager only understands its own frames
+					Reporter.log("Stackframe is not a CDT stack frame");
+				}
 				else
 				{
 					Reporter.log(String.format("Stackframe=null, timeout=%d", count));
 				}
 			}
 		}
+		catch (InterruptedException e)
+		{
+			// The wait was cancelled: give up quietly and keep the interrupt for the caller.
+			Thread.currentThread().interrupt();
+		}
 		catch (Exception e)
 		{
-			// Any failure here, an interrupted sleep included, leaves the result null.
+			// Any other failure here leaves the result null.
 			Activator.getDefault().reportException(e);
 		}
 
 		return cdtGroups;
+	}
+
+	/*
+	 * Picks the top stack frame of the thread the debugger is stopped in. A single thread is
+	 * used as it is. With several threads a suspended thread stopped at breakpoints is preferred,
+	 * then the first suspended thread that has a frame. Returns null if no thread qualifies yet.
+	 */
+	private IStackFrame findCurrentStackFrame(IThread[] threads) throws DebugException
+	{
+		if ((threads == null) || (threads.length == 0))
+		{
+			return null;
+		}
+
+		if (threads.length == 1)
+		{
+			return threads[0].getTopStackFrame();
+		}
+
+		IStackFrame fallback = null;
+		for (IThread thread : threads)
+		{
+			// running threads have no frame worth showing
+			if ((thread == null) || !thread.isSuspended())
+			{
+				continue;
+			}
+
+			IStackFrame frame = thread.getTopStackFrame();
+			if (frame == null)
+			{
+				continue;
+			}
+
+			// a thread stopped at a breakpoint is the one the user is looking at
+			if (thread.getBreakpoints().length > 0)
+			{
+				return frame;
+			}
+
+			if (fallback == null)
+			{
+				fallback = frame;
+			}
+		}
+
+		return fallback;
 	}
 
 	/**
